The decoration screen test only covers a picture actually being picked from the album. Nothing checks what happens when the user leaves the album without choosing anything. The screen should then stay as it was and upload nothing. This common path is currently unprotected.

The existing test walks through the whole happy path. It taps `ll_zpbj`, clicks `tv_album` in the latest dialog, and answers the picker intent with `Activity.RESULT_OK` and an intent that carries the URI of a temp file. It then waits until `img_zpbj` becomes visible and reads the shop record back through `makeshop`. The other answer Android gives is never exercised. When the user backs out of the album, the result is `RESULT_CANCELED` and the data intent is null. Result handlers often read `data.getData()` without looking at the result code. Such a handler would crash or start an upload of nothing, and no current check would catch either.

I want a separate test method rather than more steps in the existing one. The existing test ends with a background already stored. Cancelling after that proves little, because the view would already be visible and `bgimg` already set. A fresh test starts from the seed shop, which the existing comment says has no background. Probably each test gets that same fresh seed, since the first test relies on it too. The new test reuses the same opening: login as 101, ARouter navigation with typeff "wm", `started()`, and waiting for "欢迎光临". After that it skips the notice part, opens the album and answers with `RESULT_CANCELED` and null data, exactly what a real back press delivers.

There is nothing to wait for with `Backend.idleUntil`, because a correct screen shows no change. So I drain the main looper with `shadowOf(decoration.getMainLooper()).idle()`. That call uses the `Shadows.shadowOf` overload for `Looper`, so the type needs no new import. Two checks pin the outcome. `img_zpbj` must still be `View.GONE`, and the `makeshop` answer must not contain `"bgimg":"https://"`. The second check needs `assertFalse`, the only new import.

As an example, with a picked file and `RESULT_OK`, the existing test ends with the view VISIBLE and `"bgimg":"https://api.partner.example/upload/1.jpg"` in the answer. With `RESULT_CANCELED` and null data, the new test expects the view to stay GONE and no https bgimg in the answer. A handler that dereferences the null data fails the new test with a NullPointerException during `receiveResult`.

@@ -8,6 +8,7 @@
 package com.telvivik.common.StoreOperat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,22 @@
         // order in the answer.
         assertTrue(makeshop().contains("\"bgimg\":\"https://api.partner.example/upload/1.jpg\",\"information\":\"周一店休\""));
     }
+
+    @Test
+    public void keepsTheBackgroundWhenThePickerIsCancelled() throws Exception {
+        login("101", "1");
+        ARouter.getInstance().build("/common/decoration").withString("typeff", "wm").navigation();
+        DecorationActivity decoration = Robolectric.buildActivity(DecorationActivity.class, started()).setup().get();
+        View root = decoration.getWindow().getDecorView();
+        Backend.idleUntil(() -> "欢迎光临".equals(text(root, R.id.tv_szggcon)));
+
+        tap(decoration.findViewById(R.id.ll_zpbj));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        // Leaving the album without a choice answers with RESULT_CANCELED and no data at all.
+        shadowOf(decoration).receiveResult(shadowOf(decoration).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(decoration.getMainLooper()).idle();
+        // Nothing was picked, so the picture view stays hidden and no background is stored.
+        assertEquals(View.GONE, root.findViewById(R.id.img_zpbj).getVisibility());
+        assertFalse(makeshop().contains("\"bgimg\":\"https://"));
+    }
 }
